If the broadband operator list fails to load when the screen opens (server error, a response code other than "TXN", or a malformed entry), the user is stuck. Every tap on Submit just says "Select Operator", but there is nothing to select, so the only fix is to leave and reopen the screen. Submit should fetch the operator list again in that state, and the details already typed should stay in place.

Today getOperator runs once, from onCreate, and the spinner only gets an adapter when the response has code "TXN" and every entry parses. A Volley error, any other code, or a JSONException in the loop each dismiss the dialog and show a toast. The spinner is then left with no adapter, so onItemSelected never fires and operatorCodeModel stays null. The submit handler checks operatorCodeModel first, so after such a failure every press shows "Select Operator". The user can never get past that branch, even though the form fields are filled in.

The simplest fix uses the screen's own button. When operatorCodeModel is null and the spinner has no adapter, the list never arrived, so submit should call getOperator again instead of asking for a selection. I test landline_spiner.getAdapter() rather than opratorList == null on purpose. A JSONException partway through the loop leaves opratorList as a new, partly filled list with no adapter, and the null check would miss that case. The adapter is only set after the whole list parses, so its absence is the exact sign of "nothing to pick from". The existing "Select Operator" branch stays for the case where an adapter exists but no selection has been reported yet. I considered a separate retry dialog raised from each failure path. That would touch three failure paths across two callbacks and add a dialog type the file does not use yet, whereas the submit path already reaches the state check.

getOperator can safely be called again. It shows a new non-cancellable ProgressDialog and rebuilds the request body from txn_key and agentID, which onCreate has already set. A successful response builds a fresh opratorList and a fresh adapter, which keeps the adapter positions and list positions aligned for onItemSelected. The blocking dialog also stops the user from queuing a second request while one is pending. The form fields are not touched, so the account number, amount and contact number survive the reload. One comment has to change: the one in onErrorResponse that says submit keeps asking for an operator. The comment above the validation chain also needs to describe the new first branch.

Example: the first request fails with a Volley error. Now the user sees "Server Error : …", then "Select Operator" on every submit. With the change, the first submit shows "Loading operators, please try again", opens the loading dialog and posts the same body again with service "BROADBAND". If that response is "TXN" with valid entries, the spinner gets its adapter and probably reports position 0, so operatorCodeModel is set and the next submit goes through the other checks as before. When the list loaded normally, nothing changes: operatorCodeModel is non-null and the extras passed to BillPay are the same.

A test should start the activity with a failing operator request, fill the fields, and click submit. It should check that a second operator request is queued and that BillPay is not started. A second case should check that with a loaded list, submit never triggers another request.

@@ -96,10 +96,14 @@
                 contactno = contact.getText().toString();
 
 
-                // Only emptiness is checked, one field at a time, after the operator, which stays
-                // unset when the list did not load. The first failing check shows its toast and
-                // nothing is sent.
-                if (operatorCodeModel == null) {
+                // Only emptiness is checked, one field at a time, after the operator. When the
+                // operator list never reached the spinner (no adapter was set), submitting fetches
+                // the list again instead of asking for a selection that cannot be made; the typed
+                // fields are kept. The first failing check shows its toast and nothing is sent.
+                if (operatorCodeModel == null && landline_spiner.getAdapter() == null) {
+                    Toast.makeText(context, "Loading operators, please try again", Toast.LENGTH_SHORT).show();
+                    getOperator();
+                } else if (operatorCodeModel == null) {
                     Toast.makeText(context, "Select Operator", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(mob)) {
                     Toast.makeText(context,
@@ -240,8 +244,8 @@
                             pd.dismiss();
 
                             // The toast shows the Volley error's text; the spinner keeps no
-                            // adapter, so no operator can be chosen and submit keeps asking to
-                            // select one.
+                            // adapter, so no operator can be chosen until submit is pressed,
+                            // which requests the operator list again.
                             Toast.makeText(getApplicationContext(), "Server Error : "
                                     + error.toString(), Toast.LENGTH_SHORT).show();
                         }
